The lost-attachments screen scans the attachment folders once, when it opens, and never again. If files appear or disappear while the screen is open, for example after sending some of them or after another part of the app writes to the cache, the list goes stale. The only way to rescan is to leave the screen and reopen it, which also throws away every tick the user made. Please add a refresh action to the options menu that rescans both locations in place. Files that were ticked before should stay ticked if they are still there.

Right now the screen starts exactly one scan. `onCreate` ends by constructing a `LostAttachmentsTask` and calling `execute()` on it, and nothing keeps a reference to that task. After `onPostExecute` binds `mFiles` through a fresh `LostAttachmentsAdapter`, the list is fixed for the life of the activity. The options menu is inflated from a resource and has two items, send-selected and check/uncheck. Neither of them touches the disk.

That is a real gap for this screen in particular. Its whole purpose is to show what is lying on disk at the moment. The user may send a few files, step away while a recording lands in the cache directory, or have something cleaned up, and the list keeps showing the old picture. Reopening the screen is the only workaround. It costs a full trip through the admin menu, and because `IsChecked` lives on the `LostAttachmentInfo` objects in `mFiles`, it also discards every tick.

The task is already built to run more than once. `onPreExecute` detaches the adapter and nulls `mFiles`, and the menus already read a null `mFiles` as "nothing loaded yet". `ProcessFiles` says it loads every lookup fresh on each call. So a rescan only needs a way to start the task again and a guard against overlapping runs. I want one entry point, `StartScan`, that creates and executes the task only when no scan is in flight. The activity remembers the running task in `mTask`. `onCreate` calls `StartScan` instead of creating the task directly, so the first scan and any later one go through the same path.

`mTask` goes back to null at the top of `onPostExecute`, before the `isFinishing()` check, so a finished scan always releases the guard. Both `onPreExecute` and `onPostExecute` run on the UI thread, and so do the menu callbacks, so reading and writing `mTask` there needs no synchronization.

For the menu item I add it in code with `menu.add` and a constant id. The menu layout lives in a resource that this change does not touch, and the file already uses a literal title, "Send mail...", for the chooser. A private constant built from `Menu.FIRST` plus an offset keeps the id in the range the framework uses for code-added items, and it is unlikely to clash with the generated ids of the inflated items. Java allows the constant as a `case` label in `onOptionsItemSelected`. I put the new case first so the fall-through from check/uncheck into `default` is not disturbed.

`onPrepareOptionsMenu` runs each time the menu opens, and the other two items already use it to follow current state. The refresh item follows the same pattern: enabled when `mTask` is null, disabled while a scan runs. I look it up with `findItem` and null-check the result. That way a menu created some other way cannot crash the handler.

Keeping ticks across a rescan is the part that needs care. After a rescan, `mFiles` holds new objects. The fallback and multimedia branches construct new `LostAttachmentInfo` instances, and the log-backed branches hand back whatever the database lookups return, which are probably new objects on each call too. None of them carries the old `IsChecked`. The stable key across scans is `FilePath`, because every branch that builds an entry from the file sets it to the absolute path it matched on. So in `onPreExecute`, before `mFiles` is cleared, the task copies the paths of ticked entries into a `HashSet<String>` field. In `onPostExecute`, before the adapter is built, it sets `IsChecked` on every new entry whose path is in that set. `HashSet` is already imported. I skip entries whose `FilePath` is null, in case a log-backed entry ever lacks one.

I restore the ticks in `onPostExecute` and not in `doInBackground`. That way the set is both written and read on the UI thread, in the same thread that the checkbox listener and menus use. The loop is a single pass over the list, so doing it there costs nothing noticeable.

There is a consequence for `mAdapter`. Its comment promises it stays null for an empty result. That holds today only because there is a single scan. If a first scan finds files and a refresh finds none, the old adapter would stay behind, still wrapping the previous list. So `onPreExecute` now nulls `mAdapter` along with detaching it and clearing `mFiles`. That keeps the comment true and means the check/uncheck guard, `mFiles != null && mAdapter != null`, never pairs a new file list with a stale adapter. The comment about menus seeing no files during the scan stays accurate as well.

An example. Suppose the first scan finds files a, b and c, and the user ticks b. Then c disappears from disk and a new file d shows up in the cache directory. Today the list keeps showing a, b and c with b ticked, and send-selected would try to attach only b, with no way to see d. With the change, choosing refresh greys out the refresh item, removes the list, and remembers b's path. The rescan then finds a, b and d. When it finishes, b's new entry is ticked again, the adapter is rebuilt over the three files, and send-selected still sends only b.

A second example: a refresh on a screen that showed the empty text and now finds one file. `onPostExecute` takes the non-empty branch, creates the adapter, hides `mListEmpty` and shows `mListView`, exactly as a first scan would. The reverse case, files before and none now, takes the empty branch and leaves `mAdapter` null, as its comment says.

Edge cases. If the activity is finishing when a refresh completes, `mTask` is still reset and nothing is bound, as before. A refresh cannot be started twice by quick taps, because `StartScan` returns early while `mTask` is set, and the item is disabled as well. A ticked file that is gone after the rescan just does not come back; its path sits in the set harmlessly until the finished task is discarded along with it. The check/uncheck toggle rule is unchanged: it still clears everything when anything is ticked, and it is disabled while `mFiles` is null during the scan.

The rest of the program is unaffected. The admin screen still opens this activity with a plain intent, the first scan still starts from `onCreate`, and the context menu, the email lines and the content URIs do not change. No stored data or resource is touched.

A test should pin down three things. The first scan still runs once on create. Refresh is disabled while a scan is in flight and enabled afterwards. Ticks survive a rescan by path: tick one file, rescan with that file still present plus one extra, and expect exactly that file ticked. A file that was ticked and then removed from disk should simply be absent after the rescan, with no error.

@@ -78,6 +78,16 @@
     public LostAttachmentsAdapter mAdapter;
 
     /**
+     * Id of the refresh item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The scan currently running, or null when none is; only one scan runs at a time.
+     */
+    private LostAttachmentsTask mTask;
+
+    /**
      * Shared by every row's checkbox; the box's tag is the ViewHolder set in getView, so the flag
      * lands on whatever item the recycled row currently shows.
      */
@@ -129,7 +139,19 @@
         // Long-pressing a row opens the context menu, whose info.targetView is the pressed row
         // view.
         registerForContextMenu(mListView);
-        new LostAttachmentsTask().execute();
+        StartScan();
+    }
+
+    /**
+     * Starts a scan unless one is already running; used for the first scan and for refresh.
+     */
+    private void StartScan()
+    {
+        if (mTask == null)
+        {
+            mTask = new LostAttachmentsTask();
+            mTask.execute();
+        }
     }
 
     @Override
@@ -174,6 +196,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.lost_attachments_menu, menu);
+        // Rescans both attachment locations without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -186,6 +210,12 @@
         // needs at least one loaded file, send-selected needs at least one ticked.
         itemCheck.setEnabled(mFiles != null && mFiles.size() > 0);
         itemSelected.setEnabled(HasChecked());
+        // Refresh is unavailable while a scan is already running.
+        MenuItem itemRefresh = menu.findItem(MENU_REFRESH);
+        if (itemRefresh != null)
+        {
+            itemRefresh.setEnabled(mTask == null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -215,6 +245,10 @@
         boolean retVal = false;
         switch (item.getItemId())
         {
+            case MENU_REFRESH:
+                StartScan();
+                retVal = true;
+                break;
             case R.id.lost_attachments_menu_email_selected:
                 CreateEmailAll();
                 retVal = true;
@@ -315,13 +349,30 @@
      */
     private class LostAttachmentsTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Paths of the files ticked before this scan, so a rescan keeps them ticked.
+         */
+        private HashSet<String> mKeepChecked = new HashSet<String>();
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            mKeepChecked.clear();
+            if (mFiles != null)
+            {
+                for (LostAttachmentInfo file : mFiles)
+                {
+                    if (file.IsChecked && file.FilePath != null)
+                    {
+                        mKeepChecked.add(file.FilePath);
+                    }
+                }
+            }
             // Detaching the adapter and clearing mFiles first means menus see no files and nothing
             // ticked while the scan runs.
             mListView.setAdapter(null);
+            mAdapter = null;
             mFiles = null;
         }
 
@@ -490,9 +541,21 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            mTask = null;
             // Nothing is bound if the screen closed while the scan ran.
             if (!isFinishing())
             {
+                // Files ticked before a rescan are ticked again when they are still on disk.
+                if (mFiles != null && mKeepChecked.size() > 0)
+                {
+                    for (LostAttachmentInfo file : mFiles)
+                    {
+                        if (file.FilePath != null && mKeepChecked.contains(file.FilePath))
+                        {
+                            file.IsChecked = true;
+                        }
+                    }
+                }
                 // Either the list or the empty-text view is shown, never both.
                 if (mFiles != null && mFiles.size() > 0)
                 {
